The user use-case bindings can only be selected by retyping their qualifier strings at each injection site. Nothing but the string ties a site to the module, so a misspelling shows up only as a missing binding, and two of the strings differ by a single trailing s. Injection sites should be able to refer to every user qualifier by a name that the compiler checks and that documents the argument and result types. The two list qualifiers should be easy to tell apart by that name. The string values, binding types and scopes must stay the same, so sites that spell out the strings keep working.

The module publishes eight bindings, and each one carries its qualifier as a bare string inside @Named. An injection site has to repeat that string together with the right UseCase type arguments, because Dagger builds the lookup key from both. The string is therefore a small public contract, yet nothing in the module presents it as one: it exists only as an annotation argument on a package-private method.

The cause of the awkwardness is that the contract has no symbol. Nobody can jump from an injection site to the binding it selects, ask an editor for the usages of one qualifier, or read in one place what types a qualifier goes with. The types have to be read off the method signatures, one provider at a time.

Take a site that wants the info use case and writes @Named("user_inf") on a UseCase<String, UserModel>. Today that annotation is perfectly legal Java. Dagger then looks for a key made of "user_inf" and that type, finds nothing, and reports a missing binding for the whole key. The message is about the object graph, while the mistake is one dropped letter. With a constant, the equivalent slip is UserModule.USER_INF, which is an unresolved symbol at the exact spot where it is typed.

The two list bindings are the sharpest case. "named_user_list" goes with UseCase<UserListable, UserListModel>, and "named_user_lists" goes with UseCase<UserEditor, List<UserModel>>. The module already carries a comment warning that they differ only by the trailing s. That comment sits on a provider method, which is not where someone writing an injection site is likely to look. Because the types differ too, mixing them up fails to resolve and does not silently inject the wrong object, so this is a matter of clarity and not of wrong behaviour at run time.

I want one public String constant per qualifier, declared at the top of the module and used by the module's own annotations. For six of them the constant is simply the upper-case form of the value. For the list pair, copying the values would give NAMED_USER_LIST and NAMED_USER_LISTS and carry the same trap into the new names. I name them after what they yield: USER_LIST_MODEL for the one that returns a UserListModel, and USER_MODELS for the one that returns a List of UserModel.

The obvious alternative is to rename the strings themselves. That would break every site that spells out the old value, and those sites probably exist, since at present the literal is the only way to ask for a binding. Another option is a custom qualifier annotation per use case. That changes the binding keys, so it would force all injection sites to move at once. Constants leave the keys alone and let sites move over one at a time.

The constants have to be usable as annotation arguments, which requires constant expressions. A static final String initialised with a literal qualifies, so @Named(USER_INFO) on the provider and @Named(UserModule.USER_INFO) elsewhere both compile to the same annotation value as "user_info" does now. For Dagger there is no difference between the two spellings: the key for the info binding is "user_info" plus UseCase<String, UserModel> before and after. No new import is needed in the module either.

I keep the constants in the module and do not open a separate holder class. The strings mean something only together with the bindings declared here, and having both in one class makes it harder to add a provider and forget its name. The cost is that an injection site mentions the module class. Since the values are compile-time constants they are copied into the using class, so that mention creates no run-time use of the module.

Each constant gets a short comment stating the UseCase type arguments, because the qualifier alone is only half of the key. The info constant also says that its binding is scoped per activity, as @PerActivity sits on that provider only. The warning about the trailing s moves from the provider method to the constants, where a reader choosing between the two will meet it, and it states plainly which value belongs to which name.

The constructor comment has to change as well. It says the module has no fields, and that stops being literally true once there are static ones. The conclusion it draws still holds, because constants are not state of an instance: one module object can serve every factory. The file's opening comment should also explain that the names are public, and that a spelled-out string selects the same binding.

Outside the module nothing needs to follow. The Dagger components for the general, recipe, store and user parts create the module with new UserModule(), and the provider factories call methods such as provideUserFollowUseCase and provideUserLists by name. The constructor, the method names, the parameters and the return types all stay, so those calls compile and receive what they receive today. Moving existing injection sites to the constants can come later, and each one still has to be checked for its type arguments when that happens.

A test should pin the values and not merely the constants. Named is retained at run time, so a test can reflect over the declared provider methods, read the annotation and compare it with a literal: provideUserListUseCase must carry "named_user_list", provideUserLists must carry "named_user_lists", and so on for the other six. Comparing against the constants would pass even if somebody altered a value, which is exactly the mistake that would strand sites using the string. A second useful check is that the eight values are all distinct.

@@ -6,6 +6,10 @@
  * generic UseCase type. Only the user_info binding is activity-scoped; the other directly
  * constructed bindings create a new object per request, and the pass-through ones return whatever
  * the concrete class's own binding supplies.
+ *
+ * The qualifier names are public constants of the module, so an injection site can write
+ * @Named(UserModule.USER_INFO) instead of repeating the string. A site that spells the string out
+ * selects the same binding, because only the value of the qualifier counts.
  */
 package com.caltarel.meishi.presentation.internal.dagger.modules;
 
@@ -45,60 +49,103 @@
 public class UserModule {
 
     /**
-     * The module has no fields, so one instance can serve every factory that calls into it.
+     * Qualifies the follow use case, a {@code UseCase<String, Response>}.
+     */
+    public static final String USER_FOLLOW = "user_follow";
+
+    /**
+     * Qualifies the user info use case, a {@code UseCase<String, UserModel>}. This is the only
+     * binding of the module that is scoped per activity.
+     */
+    public static final String USER_INFO = "user_info";
+
+    /**
+     * Qualifies the bind error use case, a
+     * {@code UseCase<BindErrorEditor, HashMap<String, UserModel>>}.
+     */
+    public static final String BIND_ERROR = "bind_error";
+
+    /**
+     * Qualifies the foot print use case, a {@code UseCase<FootPrintListable, FootPrintListModel>}.
+     */
+    public static final String FOOT_PRINT = "foot_print";
+
+    /**
+     * Qualifies the own info use case, a {@code UseCase<UserInfoEditor, UserInfoModel>}.
+     */
+    public static final String OWN_INFO = "own_info";
+
+    /**
+     * Qualifies the use case that yields a UserListModel, a
+     * {@code UseCase<UserListable, UserListModel>}. Its value differs from that of
+     * {@link #USER_MODELS} only by the missing trailing s.
+     */
+    public static final String USER_LIST_MODEL = "named_user_list";
+
+    /**
+     * Qualifies the use case that yields a plain list of users, a
+     * {@code UseCase<UserEditor, List<UserModel>>}. Not to be confused with
+     * {@link #USER_LIST_MODEL}.
+     */
+    public static final String USER_MODELS = "named_user_lists";
+
+    /**
+     * Qualifies the local login use case, a {@code UseCase<Object, LoginModel>}.
+     */
+    public static final String USER_LOGIN_LOCAL = "user_login_local";
+
+    /**
+     * The module has no instance state, only constants, so one instance can serve every factory
+     * that calls into it.
      */
     public UserModule() {
     }
 
     @Provides
-    @Named("user_follow")
+    @Named(USER_FOLLOW)
     UseCase<String, Response> provideUserFollowUseCase(IUserRepository userRepository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         return new UserFollowUseCase(userRepository, workScheduler, postScheduler);
     }
 
     @PerActivity
     @Provides
-    @Named("user_info")
+    @Named(USER_INFO)
     UseCase<String, UserModel> provideUserInfoUseCase(IUserRepository userRepository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         return new UserInfoUseCase(userRepository, workScheduler, postScheduler);
     }
 
     @Provides
-    @Named("bind_error")
+    @Named(BIND_ERROR)
     UseCase<BindErrorEditor, HashMap<String, UserModel>> provideBindErrorUseCase(BindErrorUseCase useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("foot_print")
+    @Named(FOOT_PRINT)
     UseCase<FootPrintListable, FootPrintListModel> provideFootPrintUseCase(FootPrintUseCase useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("own_info")
+    @Named(OWN_INFO)
     UseCase<UserInfoEditor, UserInfoModel> provideOwnUseCase(OwnInfoUseCase useCase) {
         return useCase;
     }
 
-    /**
-     * This qualifier and named_user_lists differ only by the trailing s, so the qualifier and the
-     * UseCase type must both match at the injection site.
-     */
-    @Named("named_user_list")
+    @Named(USER_LIST_MODEL)
     @Provides
     UseCase<UserListable, UserListModel> provideUserListUseCase(UserListUseCase useCase) {
         return useCase;
     }
 
-    @Named("named_user_lists")
+    @Named(USER_MODELS)
     @Provides
     UseCase<UserEditor, List<UserModel>> provideUserLists(UserListsUseCase useCase) {
         return useCase;
     }
 
     @Provides
-    @Named("user_login_local")
+    @Named(USER_LOGIN_LOCAL)
     UseCase<Object, LoginModel> provideUserLoginLocalUseCase(IUserRepository userRepository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         return new UserLoginLocalUseCase(userRepository, workScheduler, postScheduler);
     }
